When the photo preview screen receives bad input, it gives little to diagnose from. A missing image or photo type argument fails without naming the argument, and a photo file that is gone or empty passes silently. Argument failures should be IllegalStateExceptions that name the argument and, for the photo type, what was found. An unusable photo should leave a warning in the log, while the screen still opens.

The two lazy properties are where this fragment turns its arguments into usable values, so bad input first becomes detectable there. Today imageFile applies !! to the result of getParcelable, so an absent Uri surfaces as a bare NullPointerException. The photoType property uses a hard cast: null gives a NullPointerException and a value of another class gives a ClassCastException. Those messages talk about types, not about which argument was wrong. A file that no longer exists or has no bytes is not noticed at all, because toFile only converts the Uri and never touches the disk.

For the arguments I keep failing fast, since the preview has nothing sensible to show without them, but I throw IllegalStateException with the key in the message. That is also the type requireArguments throws when there is no Bundle at all, so all these setup mistakes then look alike. The exception types do change, so any code that catches the old ones would notice; I consider that unlikely, but it is worth a quick search. CameraResultPreviewScreen builds the fragment through newInstance with both values, so the normal path gets the same results as before.

For the file I choose a warning instead of an exception. An unusable photo is a situation the user can probably recover from by retaking it, and throwing would turn a blank preview into a crash. Doing the check inside the lazy block of imageFile means it runs once per fragment instance, not on every recomposition. If the fragment is recreated later and the file has been deleted in the meantime, the new instance checks again, which is exactly when the message helps. The cost is a small file system lookup on the first access, probably on the main thread, which I accept for one file.

Take a Bundle that has photoType but no imageUri. At present, reading imageFile throws a NullPointerException that does not mention imageUri; afterwards it throws IllegalStateException with "Argument imageUri is missing". Now take a valid Uri to a photo.jpg of zero bytes. Both versions return the same File, but the new one also logs "Photo photo.jpg is empty". The existence check has to come before the length check, because File.length also returns 0 for a file that does not exist, and the two cases point to different causes. I log only the file name, as the full path adds little.

Tests should pin down the exception type and the key in the message for each absent argument, and the class name in the message when photoType holds, say, a String. They should also check that a missing file and an empty file each produce their own warning and still return the File, and that a file with content produces none. The comments on both properties describe the old throwing behaviour, so they have to change too.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,17 +29,34 @@
 class CameraResultPreviewFragment : BaseMvvmFragment<CameraResultPreviewViewModel, CameraResultPreviewViewModel.Coordinator>() {
 
     /**
-     * The stored Uri comes from Uri.fromFile, so toFile gets the file scheme it requires. The !!
-     * throws if the argument is missing.
+     * The stored Uri comes from Uri.fromFile, so toFile gets the file scheme it requires. A
+     * missing argument throws an exception that names its key. A missing or empty file is only
+     * logged, so that the screen still opens and the user can retake the photo.
      */
-    val imageFile: File by lazy { requireArguments().getParcelable<Uri>(IMAGE_URI)!!.toFile() }
+    val imageFile: File by lazy {
+        val imageUri = checkNotNull(requireArguments().getParcelable<Uri>(IMAGE_URI)) {
+            "Argument $IMAGE_URI is missing"
+        }
+        imageUri.toFile().also { file -> warnIfUnusable(file) }
+    }
 
     val photoType: PhotoTypeContract by lazy {
-        // The cast throws if the argument is absent or is not a PhotoTypeContract.
-        requireArguments().getSerializable(PHOTO_TYPE) as PhotoTypeContract
+        // Throws if the argument is absent or is not a PhotoTypeContract, and tells which it was.
+        val value = requireArguments().getSerializable(PHOTO_TYPE)
+        value as? PhotoTypeContract
+            ?: error("Argument $PHOTO_TYPE must be a PhotoTypeContract, but is ${value?.javaClass?.name}")
+    }
+
+    private fun warnIfUnusable(file: File) {
+        // length() is also 0 for a file that does not exist, so existence is checked first.
+        when {
+            !file.exists() -> Log.w(LOG_TAG, "Photo ${file.name} does not exist")
+            file.length() == 0L -> Log.w(LOG_TAG, "Photo ${file.name} is empty")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "CameraResultPreview"
         private const val IMAGE_URI = "imageUri"
         private const val PHOTO_TYPE = "photoType"
 
